Work given to the image pool can be accepted and then never finish. If the submitting thread is already interrupted when the pool is saturated, the task is silently dropped although the queue has room. When waitForThreadsToFinish discards image tasks that have not started, their Futures never complete, so an untimed get blocks forever. If the wait for the main pool is interrupted, the old image pool is never stopped at all.

Overflow should be queued whatever the caller's interrupt state, discarded submissions should end up cancelled, and both old pools should always be stopped.

The common thread here is image work that the pool appears to accept and that then has no outcome. A caller of submit holds a Future and reasonably expects it to end in a value, an exception or a cancellation. There are two ways for it to reach none of these, and a third fault in the same shutdown method leaves a whole pool running. I treat them together because they are all failures to account for work that has been handed over.

The first is in RequeueRejectionHandler. Once all six threads are busy and the throttled queue refuses a task, the handler calls put on the queue. The intent is to get past the throttle, but put acquires its lock interruptibly, so it throws InterruptedException as soon as it sees the caller's interrupt flag, even when there is no need to wait for anything. The catch block restores the flag and returns normally. From the pool's point of view the rejection has been dealt with, and from the caller's point of view the task has been accepted.

Take a caller whose interrupt flag is set and which submits while six tasks are running and offer refuses because size() is above MAX_QUEUE_SIZE. Under the present lines put throws, the queue does not grow, and the returned Future stays pending for good. Under the new lines the same call adds the task to the queue, the flag is still set when the call returns, and the task runs when a thread becomes free.

I could keep put and retry in a loop, remembering the interrupt and restoring it at the end. That works, but it is a lot of ceremony for an operation that should never wait for space. The inherited offer does what is needed: it takes its lock without reacting to interrupts and leaves the flag alone. The handler cannot reach it directly, because offer on this queue is overridden with the size check, so I give ThrottledQueue a small requeue method that calls super.offer. The handler casts the queue to ThrottledQueue, which ties the two classes together, but they already exist only to serve each other.

Requeue ignores the boolean that super.offer returns. That is sound as long as the queue has no capacity limit, which I expect from how the image pool is built and which the comment on the method states. If someone later gives the queue a capacity, this is the spot that has to be revisited, so the assumption belongs in writing next to the call.

The second fault is in waitForThreadsToFinish. shutdownNow returns the tasks that never started, and the present code throws that list away. For a task that came through submit, the listed Runnable is the very Future that the caller holds. Nobody will run it and nobody cancels it, so get without a timeout blocks forever, and get with a timeout can only report a timeout that hides the real reason. Communication submits callables with a threadLimited argument and keeps the Future, so such a wait is probably a realistic case there.

Suppose six image tasks are running and two submitted ones are waiting when the old image pool is shut down. Today the six are interrupted and the two simply vanish, with isDone returning false on both from then on. With the new stopPool helper, the six are interrupted in the same way, while the two are cancelled, so isDone and isCancelled return true and get throws CancellationException. I pass false to cancel because these tasks have no running thread to interrupt.

Not everything in the list has to be a Future. A plain Runnable handed to the pool through execute comes back as itself, and there is nobody waiting on it, so the instanceof check skips it and it is discarded as it is now. Running the leftovers on the new pool instead would be a different contract: the method stops outstanding work, and carrying queued tasks across would defeat that.

The third fault is the order of the calls. The old main pool is shut down and waited for before the old image pool is touched. If that first awaitTermination throws, control leaves the method with the image pool never shut down, and since createPools has already replaced the pair, nothing in this method gets another chance to stop it. This does not need an unlucky interrupt from elsewhere: if the method is called from a main pool thread, shutdownNow interrupts that very thread, and the wait that follows throws at once.

Stopping both pools first and waiting afterwards closes that gap without a try/finally around the first wait. It also means image tasks no longer carry on starting from the queue while the main pool uses up its second. The two waits keep their 1000 millisecond limits and their order. One consequence is worth accepting knowingly: a caller running on the image pool is now interrupted before the main wait, so it can get its InterruptedException earlier than today and leave the main pool less time. Both pools are stopped by then, which matters more to me than the grace period.

The visible change for callers is CancellationException from get where there used to be an endless wait or a timeout. It is unchecked, so code that catches only ExecutionException and TimeoutException would let it through; how the holders of these Futures handle it still has to be checked. I document it on submit, and I move the description of waitForThreadsToFinish into its Javadoc, because that is where a caller looks for what happens to pending work and what an interrupt means.

A test should pin down each part separately. One fills the image pool and its queue behind a latch, sets the interrupt flag, submits, and checks that the flag is still set and that the task completes after the latch opens. Another leaves submitted tasks queued, calls waitForThreadsToFinish, and checks that their Futures are cancelled. The last calls the method from a main pool task while an image task is blocked, and checks that the image task sees its interrupt even though the caller gets InterruptedException.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,9 +27,10 @@
 
     /**
      * Used by the image pool once all six threads are busy and the throttled queue refuses a task.
-     * The task is then put on the queue through put, which bypasses the overridden offer. If the
-     * caller is interrupted while waiting, the task is not queued and the interrupt flag is
-     * restored.
+     * The task is then put on the queue through requeue, which applies no throttle and does not
+     * react to interrupts. The queue's own put would throw for a caller whose interrupt flag is
+     * already set, and the task would be lost although there is room for it. The caller's interrupt
+     * flag is left as it is.
      */
     private static class RequeueRejectionHandler implements RejectedExecutionHandler
     {
@@ -36,13 +38,8 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor)
         {
-            try
-            {
-                threadPoolExecutor.getQueue().put(runnable);
-            } catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+            // Only the image pool uses this handler, and its queue is always a ThrottledQueue.
+            ((ThrottledQueue<Runnable>) threadPoolExecutor.getQueue()).requeue(runnable);
         }
     }
 
@@ -63,6 +60,15 @@
         public boolean offer(T runnable)
         {
             return size() <= MAX_QUEUE_SIZE && super.offer(runnable);
+        }
+
+        /**
+         * Queues a task past the size limit that offer applies. The queue is created without a
+         * capacity, so there is always room and the call never waits for space.
+         */
+        void requeue(T runnable)
+        {
+            super.offer(runnable);
         }
 
     }
@@ -193,10 +199,16 @@
         return submit(runnable, false);
     }
 
+    /**
+     * Replaces both pools with fresh ones and stops the old pair. Running tasks are interrupted,
+     * and submitted tasks that have not started are cancelled. The old pools are then waited for
+     * in turn, up to one second each. The scheduler and the main handler are left as they are.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; both old pools have
+     *                              already been stopped by then
+     */
     public static void waitForThreadsToFinish() throws InterruptedException
     {
-        // shutdownNow interrupts running tasks. Fresh pools replace the old ones first, and each
-        // old pool then gets up to one second. The scheduler and the main handler are left as they are.
         ThreadPoolExecutor oldMain;
         ThreadPoolExecutor oldImage;
         synchronized (ThreadPool.class)
@@ -207,17 +219,41 @@
             // down outside the lock.
             createPools();
         }
-        oldMain.shutdownNow();
+        // Both pools are stopped before the first wait. A wait can throw at once, for example when
+        // the caller runs on one of these pools and has just been interrupted by shutdownNow, and
+        // the other pool must not be left running then.
+        stopPool(oldMain);
+        stopPool(oldImage);
         oldMain.awaitTermination(1000, TimeUnit.MILLISECONDS);
-        oldImage.shutdownNow();
         oldImage.awaitTermination(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Interrupts the running tasks of a replaced pool and cancels the submitted ones that never
+     * started, so nobody keeps waiting on a Future that no thread will complete.
+     */
+    private static void stopPool(ThreadPoolExecutor pool)
+    {
+        List<Runnable> neverStarted = pool.shutdownNow();
+        for (Runnable task : neverStarted)
+        {
+            // submit queues the Future itself; a plain Runnable from execute has no one waiting.
+            if (task instanceof Future)
+            {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
     public static ScheduledFuture<?> executeAt(Runnable runnable, long delayMillis)
     {
         return executeAt(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A task that waitForThreadsToFinish discards before it starts has its Future cancelled, so get
+     * throws CancellationException instead of waiting for a result that cannot come.
+     */
     public static synchronized <T> Future<T> submit(Callable<T> runnable, boolean isImagePool)
     {
         if (isImagePool)
